The traffic map screen always places the user at one fixed coordinate pair. The page can ask for a location fix, but whatever fix arrives is thrown away. The page's own getLongitude and getLatitude calls return the same constants, and a page reload puts the marker back at that spot. The screen should follow the device:

- A successful fix should move the location layer on the page.
- Later reads from the page should return that fix.
- Failed fixes should leave the last good position in place.
- The position should survive the activity being recreated.

The fixed pair should remain only as the starting value until a real fix exists.

Today the position the page sees is hard-coded in three places that do not know about each other. onPageFinished loads "javascript:addLocationLayer('101.7756' , '36.628')". The JavaScript bridge's getLongitude returns 101.7756 and getLatitude returns 36.628. onLocationChanged has an empty body. The activity registers itself as the location listener, and startLocation asks LocationDataManager for a fix, so the whole round trip exists: page asks, service answers, and the answer is dropped. The class header and the comment next to the listener registration both say this plainly. That is the gap I want to close.

The central decision is where the current position lives. I am giving the activity one piece of state, the last known position. It starts at the default pair and is replaced by every successful fix. Every reader then goes through it: onPageFinished, the two bridge getters, and the new push that happens when a fix arrives. The two literals become DEFAULT_LONGITUDE and DEFAULT_LATITUDE constants. A single source means the page can no longer be told one thing by addLocationLayer and another by getLongitude.

Threading decides the shape of that state. The bridge methods run on a WebView thread, as the comment on DeviceJSInterface says. onLocationChanged runs on whatever thread LocationDataManager delivers on, which is probably the main thread but I am not relying on that. Two separate volatile doubles would let a bridge reader see the new longitude next to the old latitude if it ran between the two writes. So I keep the pair as a volatile double[] of {longitude, latitude}. I never mutate it in place; each fix assigns a fresh array. pushLocationToPage takes one reference and indexes it, so it always gets a consistent pair; the page's getLongitude and getLatitude are separate calls, so a fix landing between them can still split the pair there.

Filtering fixes matters because AMapLocation reports failures through getErrorCode rather than by not calling back. A failed fix typically carries zero coordinates. If I stored those, the marker would jump into the ocean off Africa. So onLocationChanged returns early on a null location or a non-zero error code, and the last good position, or the default pair, stays in place.

Pushing to the page has its own condition. The page defines addLocationLayer only once it has loaded. Calling it earlier would at best do nothing. I add a pageReady flag that onPageFinished sets, and both onPageFinished and the fix handler go through one helper, pushLocationToPage. onLocationChanged always stores the fix. It only loads the javascript: URL through runOnUiThread, and only when pageReady is true and the activity is not finishing. A fix that lands before the page has loaded is not lost: it is stored, and onPageFinished pushes whatever is current when the page is ready. The flag is only touched on the main thread, both in onPageFinished and inside the posted runnable, so it needs no volatile.

An example makes the difference concrete. Say the service delivers a fix with longitude 101.80123, latitude 36.61 and error code 0. Today nothing happens: the marker stays at 101.7756/36.628 and getLongitude still returns 101.7756. After the change, lastPosition becomes {101.80123, 36.61}. The page receives "javascript:addLocationLayer('101.80123' , '36.61')", and a following getLatitude call returns 36.61. If a later callback carries error code 12, nothing changes and both getters keep returning the 101.80123/36.61 pair.

The string the page receives before any fix must not change. Java's double concatenation renders 101.7756 as "101.7756" and 36.628 as "36.628". So with no fix, pushLocationToPage produces exactly the URL onPageFinished loads today, quoting and spacing included. The page's addLocationLayer contract is untouched; it simply gets called again with new values.

startLocation also needs attention, because it is the entry point of this feature and it runs on the bridge thread. It shows a toast and calls LocationDataManager.instance().startLocation from there. Toasts need a looper thread, and the location client probably expects to be started from the main thread as well. I move both calls into activity.runOnUiThread. The toast text and the call itself stay as they are; only the thread changes. The activity field of DeviceJSInterface was stored but never used, and it is the natural handle for this.

Recreation is the last piece. On rotation the activity is rebuilt and the page reloads. Without saving anything, the new instance would start from the default pair again until the next fix, and the marker would visibly jump back. I override onSaveInstanceState to store a hasFix flag and, when it is true, the position array under two string keys. In onCreate, right after super.onCreate, I restore the array if the flag is set and the array has at least two entries. The first onPageFinished of the new instance then pushes the restored fix instead of the default. Both keys are private to this activity's saved state and nothing else reads them, so no stored format that other code depends on changes.

I considered handling the fix by just calling addLocationLayer from onLocationChanged and leaving the getters alone. That leaves the getters still reporting the old constants. A page that asks for the position after receiving it would get contradictory answers. I also considered reading AMapLocation fields lazily from a stored AMapLocation object. But that object is mutable platform state handed to us by a callback, and a two-element array is both simpler and what the saved-state Bundle takes directly.

A few things deliberately stay as they are. The listener is still registered through the singleton in onCreate. A recreated activity re-registers itself, so the old instance stops receiving callbacks, and the isFinishing check keeps an activity that is closing from pushing to its page. moveToRoad, the search path, the dialog handling and the back handling have nothing to do with position and are untouched. The first WebViewClient being replaced by the second is a separate matter that I am not mixing in here.

Several comments become false and need mending. The class header says fixes are ignored; it will now describe how fixes are kept and pushed. The comment at the listener registration says the callbacks are dropped. The onPageFinished comment says the page always gets the fixed pair. The getLongitude comment says it returns the constant passed to addLocationLayer. Each now describes the kept fix or the last known position, and the header and the onPageFinished comment also name the default as the fallback.

For testing, the launch-based test can drive onLocationChanged directly with AMapLocation instances. Four cases are worth checking. With no fix, getLongitude and getLatitude on the bridge return 101.7756 and 36.628. After a fix with error code 0, they return the fix's values. After that, a fix with a non-zero error code leaves them unchanged. And a save-and-restore cycle with a fix present yields the fix rather than the default. A fifth case is that a null location is ignored without throwing. Whether the javascript: URL actually reaches the page is best checked by observing loadUrl on the webView after the page has finished, asserting the exact addLocationLayer string for a known fix.

@@ -2,8 +2,11 @@
  * An alternative traffic map screen over the same layout, using findViewById instead of data
  * binding. The search text goes to the page's getRoadDatas function when the keyboard action key
  * is pressed. A progress dialog stays up until the page calls back setRoadDatas through the object
- * bound as WebView. The page can read fixed coordinates from getLongitude and getLatitude and can
- * request a location fix, but fixes delivered to onLocationChanged are ignored. Back and the
+ * bound as WebView. The page can read the last known position from getLongitude and getLatitude
+ * and can request a location fix. Successful fixes delivered to onLocationChanged replace the
+ * last known position and, once the page has loaded, move its location layer; until the first
+ * fix the position is a fixed default pair. Failed fixes are ignored. The last fix survives the
+ * activity being recreated. Back and the
  * toolbar home button first hide a visible road list and close the screen only when it is already
  * hidden.
  */
@@ -44,6 +47,21 @@
     private Toolbar toolbar;
     private ProgressDialog progressDialog;
 
+    // Used as the position until the first successful fix arrives.
+    private static final double DEFAULT_LONGITUDE = 101.7756;
+    private static final double DEFAULT_LATITUDE = 36.628;
+    private static final String STATE_POSITION = "traffic_last_position";
+    private static final String STATE_HAS_FIX = "traffic_has_fix";
+
+    // {longitude, latitude}. Replaced as a whole, never changed in place, so that page scripts
+    // reading it on a WebView thread never see the longitude of one fix with the latitude of
+    // another.
+    private volatile double[] lastPosition = {DEFAULT_LONGITUDE, DEFAULT_LATITUDE};
+    private volatile boolean hasFix = false;
+    // Set once the page has finished loading, so addLocationLayer is only called when it exists.
+    // Only touched on the main thread.
+    private boolean pageReady = false;
+
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, TrafficActivityCopy.class);
@@ -53,6 +71,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the last fix instead of falling back to the default pair.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_FIX, false)) {
+            double[] saved = savedInstanceState.getDoubleArray(STATE_POSITION);
+            if (saved != null && saved.length >= 2) {
+                lastPosition = new double[]{saved[0], saved[1]};
+                hasFix = true;
+            }
+        }
         setContentView(R.layout.activity_traffic);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         webView = (CommandWebView) findViewById(R.id.webView);
@@ -63,8 +89,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);   //给左上角图标的左边加上一个返回的图标
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // Location callbacks come back to this activity's onLocationChanged, which does nothing
-        // with them.
+        // Location callbacks come back to this activity's onLocationChanged, which keeps each
+        // successful fix and passes it on to the page.
         LocationDataManager.instance().setOnLocationChangedListener(this);
         webView.loadUrl("file:///android_asset/traffic.html");
 
@@ -91,8 +117,10 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The page gets this fixed pair on every load, whatever the last location fix was.
-                webView.loadUrl("javascript:addLocationLayer('101.7756' , '36.628')");
+                // The page gets the last known position on every load: the latest successful fix,
+                // or the default pair until one arrives.
+                pageReady = true;
+                pushLocationToPage();
                 if(progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
@@ -121,6 +149,13 @@
         }
 
 
+    }
+
+    // Hands the last known position to the page's addLocationLayer. Must run on the main thread.
+    // Before any fix this gives addLocationLayer('101.7756' , '36.628').
+    private void pushLocationToPage() {
+        double[] position = lastPosition;
+        webView.loadUrl("javascript:addLocationLayer('" + position[0] + "' , '" + position[1] + "')");
     }
 
     // Escapes backslashes and single quotes for use inside a single-quoted JavaScript string
@@ -146,21 +181,24 @@
 
         @JavascriptInterface
         public double getLongitude() {
-            // The same fixed longitude that onPageFinished passes to addLocationLayer; getLatitude
-            // mirrors it.
-            return 101.7756;
+            // The longitude of the last known position, the same one pushed to addLocationLayer;
+            // getLatitude mirrors it.
+            return lastPosition[0];
         }
 
 
         @JavascriptInterface
         public double getLatitude() {
-            return 36.628;
+            return lastPosition[1];
         }
 
         @JavascriptInterface
         public void startLocation() {
-            ToastUtils.showLong(TrafficActivityCopy.this , "发起定位！");
-            LocationDataManager.instance().startLocation(TrafficActivityCopy.this);
+            // Called on a WebView thread; the toast and the location request need the main thread.
+            activity.runOnUiThread(() -> {
+                ToastUtils.showLong(TrafficActivityCopy.this , "发起定位！");
+                LocationDataManager.instance().startLocation(TrafficActivityCopy.this);
+            });
         }
 
         @JavascriptInterface
@@ -211,7 +249,28 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-
+        // A failed fix (non-zero error code) carries no usable coordinates; the last good
+        // position, or the default pair, stays in place.
+        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+            return;
+        }
+        lastPosition = new double[]{aMapLocation.getLongitude(), aMapLocation.getLatitude()};
+        hasFix = true;
+        // A fix that arrives before the page has loaded is only stored; onPageFinished pushes it.
+        runOnUiThread(() -> {
+            if (pageReady && !isFinishing()) {
+                pushLocationToPage();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_FIX, hasFix);
+        if (hasFix) {
+            outState.putDoubleArray(STATE_POSITION, lastPosition);
+        }
     }
 
 
